Every call to the use case's execute keeps its subscription alive until the whole use case is disposed. For screens that re-run the same use case with new parameters, such as a search box sending a query per keystroke, an older request can still deliver its result after a newer one and overwrite it. The only way to stop it today is dispose, which also makes the use case unusable for later runs. Callers need a way to run the use case so that a new run supersedes the previous one. They also need a way to cancel just that run without tearing the use case down.

Today `execute` builds the observable from `buildUseCaseObservable(params)` and puts it on the background executor with `subscribeOn`. It moves delivery to the post-execution scheduler with `observeOn`. It subscribes the given `DisposableObserver` and adds it to `compositeDisposable`. The only way to end a subscription is `dispose`, which disposes the whole composite. After that, any further `execute` adds to a disposed composite, and `CompositeDisposable.add` disposes the newcomer at once. So the use case cannot be cancelled partly. Once it is cancelled, it is finished for good.

That is awkward for use cases that run again and again with changing parameters. `SearchUseCase` takes a `SearchQuery`, and `HomeContentUseCase` takes `ContentParams`. Both are probably run once per user action. Take a caller that executes with the query "a" and then with "ab". Under the present lines both subscriptions live in the composite and both observers get their results. The results come back on the post-execution scheduler, but they arrive in whatever order the background work finishes. If "a" is slower, its result lands after "ab" and the screen shows results for the stale query. Both observers also stay in the composite until `dispose`, so a long-lived presenter collects one dead observer per run.

I want an execution mode in which each new call replaces the previous one. I add a public `executeLatest(observer, params)` that cancels the run started by its own previous call before it subscribes the new observer. I also add `cancelLatest()`, which ends only that run and leaves every other subscription and the use case usable. Callers have to call these by name, so the names matter. `execute` keeps its exact behaviour, so every existing subclass and caller gets what it gets today.

I could instead make `execute` itself cancel the previous run. The comment on the composite ("every subscription made by execute") shows the class was designed to let runs accumulate. Some use cases are probably run in parallel on purpose. The other obvious lever is `dispose`, but using it would kill the use case. A separate method keeps both behaviours available, and the caller chooses per call site. Replacement only touches the subscription remembered in a new `latestDisposable` field, so `execute` runs on the same instance are never cancelled by `executeLatest`.

For the cancel, I use `compositeDisposable.remove(latestDisposable)`. In RxJava 2, `remove` deletes the disposable from the composite and disposes it, and it returns false without doing anything if the item is absent or the composite is already disposed. That fixes the stale result and the accumulation together: the old observer is disposed and also dropped from the composite. After that I null the field so a second `cancelLatest` is a no-op. If the previous run has already finished, disposing its observer again is harmless.

To avoid copying the scheduler wiring, I move the `subscribeOn`/`observeOn` chain into a private `buildScheduledObservable(params)` that both execute methods use. The comment that `buildUseCaseObservable` runs on the calling thread moves with it and is still true. In `executeLatest`, I cancel the previous run before calling `buildUseCaseObservable` for the new one. Otherwise a build that fails synchronously would leave the old run alive. The null check on the observer stays first, as in `execute`, so a null observer fails before anything is cancelled or built.

Dispose needs small adjustments. The composite already holds the latest subscription, so `compositeDisposable.dispose()` still ends it. `dispose` also clears `latestDisposable` so the use case drops its reference to the observer, which probably holds a presenter or view. The guard that makes a second `dispose` skip the composite work stays. Its javadoc and the composite's field comment now mention `executeLatest` as well, because both would be false otherwise. If `executeLatest` is called after `dispose`, the new observer is disposed on `add` exactly as with `execute`. The field then points at an already disposed observer, and a later `cancelLatest` finds nothing to remove, which is fine.

The new methods are not synchronized. Like `execute`, they assume the caller drives the use case from one thread, most likely the main thread that presenters use. Results arrive on the post-execution scheduler, but the field is only touched by the calling thread. If a use case is ever driven from several threads, that is a separate problem that `execute` already has too.

A test should pin down four things, using trampoline or test schedulers and subjects. First, with "a" then "ab" through `executeLatest`, the first observer is disposed and receives nothing after the second call, while the second receives its item. Second, an observer passed to `execute` in between is left running when `executeLatest` is called again. Third, `cancelLatest` disposes only the latest observer, and afterwards `executeLatest` still delivers results. Fourth, after `dispose`, both kinds of observers are disposed and `cancelLatest` does not throw.

@@ -17,9 +17,15 @@
 public abstract class UseCase<T, Params> {
 
     /**
-     * Holds every subscription made by execute so that dispose can end them together.
+     * Holds every subscription made by execute and executeLatest so that dispose can end them
+     * together.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The subscription made by the latest call of {@link #executeLatest}, or null once it has been
+     * cancelled or the use case has been disposed.
+     */
+    private Disposable latestDisposable;
     private final BackgroundExecutor threadExecutor;
     private final SchedulerProvider postExecutionThread;
 
@@ -56,24 +62,51 @@
     public void execute(DisposableObserver<T> observer, Params params) {
         // A null observer fails here, before buildUseCaseObservable runs.
         Preconditions.checkNotNull(observer);
-        // buildUseCaseObservable itself runs on the calling thread; only the returned observable
-        // gets the two schedulers.
-        final Observable<T> observable = this.buildUseCaseObservable(params)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler());
         // subscribeWith returns the observer passed in, so the observer itself is what dispose
         // later ends.
-        addDisposable(observable.subscribeWith(observer));
+        addDisposable(buildScheduledObservable(params).subscribeWith(observer));
     }
 
     /**
-     * Disposes the subscriptions made by {@link #execute}, unless already disposed.
+     * Executes the current use case, first cancelling the execution started by the previous call
+     * of this method if it is still running, so that only the newest observer gets results.
+     * Subscriptions made by {@link #execute} are not affected.
+     *
+     * @param observer {@link DisposableObserver} which will be listening to the observable build
+     * by {@link #buildUseCaseObservable(Object)} method.
+     * @param params Parameters (Optional) used to build/execute this use case.
+     */
+    public void executeLatest(DisposableObserver<T> observer, Params params) {
+        // A null observer fails here, before the previous execution is cancelled.
+        Preconditions.checkNotNull(observer);
+        cancelLatest();
+        final Disposable disposable = buildScheduledObservable(params).subscribeWith(observer);
+        addDisposable(disposable);
+        latestDisposable = disposable;
+    }
+
+    /**
+     * Cancels the execution started by the latest call of {@link #executeLatest}, if any. Other
+     * subscriptions keep running and the use case can still be executed afterwards.
+     */
+    public void cancelLatest() {
+        if (latestDisposable != null) {
+            // remove also disposes the subscription.
+            compositeDisposable.remove(latestDisposable);
+            latestDisposable = null;
+        }
+    }
+
+    /**
+     * Disposes the subscriptions made by {@link #execute} and {@link #executeLatest}, unless
+     * already disposed.
      */
     public void dispose() {
         // A second dispose call skips the work.
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        latestDisposable = null;
     }
 
     /**
@@ -84,4 +117,15 @@
         Preconditions.checkNotNull(compositeDisposable);
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Builds the use case observable and puts it on the background and post-execution schedulers.
+     */
+    private Observable<T> buildScheduledObservable(Params params) {
+        // buildUseCaseObservable itself runs on the calling thread; only the returned observable
+        // gets the two schedulers.
+        return this.buildUseCaseObservable(params)
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler());
+    }
 }
